The step progress in the transaction header is wrong when several cells share an order. Except in the single-group style, the finished number counts orders while the total counts cells, so two finished parallel cells out of four read "1/4". Cells finished in or after the first open order are not counted at all. In the single-group style, a completed transaction can still show a partly filled ring. The text and ring should count finished items against shown items in every style, and a completed transaction should always be full. Item views and step selection must stay as they are.

The header shows a fraction and a ring, and both come from two numbers worked out in refresh: pendingCount and progress. The fraction is only meaningful if the two numbers count the same thing. In the style 1 branch they do: each step of the first group is wrapped as its own cell, a wrapped step counts when its status is 20 or more, and progress is the number of wrapped steps. In the other branch they do not.

For the other styles, pendingCount is currentGroup minus one, where currentGroup is the running number of the first order that holds a cell with status below 20. That is a count of orders. progress, on the other hand, is cells.size(), a count of cells. As long as every order holds exactly one cell the two units coincide and nothing looks odd. As soon as two cells share an order, the finished side falls behind.

Take orders 1, 1, 2, 3 with statuses 30, 30, 10, 0. The gap is order 2, currentGroup is 2, pendingCount is 1 and progress is 4, so the header reads "1/4" although two of the four cells are finished. If the third cell then reaches 30 and the fourth goes to 10, currentGroup becomes 3 and the header reads "2/4" with three cells finished. When the last cell finishes, no cell is below 20, currentGroup stays 0, the fallback takes cells.size(), and the header jumps straight to "4/4". Counting cells gives 2/4, 3/4 and 4/4 for the same sequence.

There is a second, quieter effect of counting by order. With orders 1, 1, 2, 3 and statuses 30, 10, 0, 0, the first order is still open, so the present code shows "0/4" even though one cell is finished. The style 1 branch would count that finished item. I want one rule everywhere: an item with status 20 or more is finished, wherever it sits. That gives "1/4" here. It also means that a cell finished after the open order counts, which is a deliberate change in the number shown.

The third weakness is in the completed state. The non-style-1 branch overrides pendingCount with cells.size() when the status is DONE, but the style 1 branch has no such override. A completed transaction whose first group has steps at 30, 20 and 10 therefore sets the ring to 2 of 3 with a DONE status, while the text says completed. The same transaction in another style gets a full ring. The override belongs to the counting rule, not to one branch.

I considered going the other way and making the total a count of orders. That would also agree on units, giving 1/3 for the first example. But the header sits over a list with one item view per cell, and style 1 already counts single steps although they all share one order. A total in orders would disagree with the number of items on screen and would need its own exception for style 1. Counting the items themselves needs no exception.

The narrowest repair would be to replace the currentGroup expression with a loop and copy the DONE override into the style 1 branch. It would work, but it leaves the rule written twice, and having it in two places is how the branches came to differ. I prefer to decide first which cells become items, let both branches bind from that decision, and derive both numbers from that one list in a single method that also sets the text and the ring. Then refresh no longer carries pendingCount and progress at all.

So a small helper returns the cells as they are for most styles, and for style 1 wraps each step of the first group in the same way as today, with the group's order and a null second argument. It reads cells.get(0), so it may only run once the list is known to be non-empty; calling it just inside the existing null and empty check guarantees that. When there are no cells, the container is still emptied and the header is left alone, which I do not intend to touch here.

One detail in the style 1 branch needs care. Its bindTransactionItem call passes progress as the last number before style, but progress is only assigned after the loop, so the value passed is always 0. If I computed the total early and kept that argument, the item views would suddenly receive 3 instead of 0 for a three-step group. I pass a literal 0, so the binding gets exactly what it gets now. The comment in the second pass that mentions progress has to say 0 as well.

gap and currentGroup remain necessary for the other styles, because the second pass hands them to the item views. They simply stop feeding the counts. The first pass over the cells, including the choice of the step for the action area, stays as it is, and so does the selection condition in the style 1 loop. The comment that explained the fraction through currentGroup would become false, so it should describe only what those two values are now for.

The status text keeps its order of precedence: canceled, completed, the isExternalVisible case, the isTeamVisible case, and finally the fraction. Strings and colours are unchanged, as are the start angle and the calls on progressView. For a canceled transaction the text does not show the numbers, but the ring does receive them, so its filled part also follows the item count. That is right, since a canceled transaction with two finished parallel cells should not draw only one.

The new methods can be private, and the two that only work on lists can be static. I know that the detail fragment builds this holder through its constructor and hands it out from createPresenter; neither the constructor nor any protected hook changes, so that keeps compiling and behaving as before. The hooks are still called on the instance, so a subclass that overrides isTeamVisible or isExternalVisible still decides the text.

A test should pin the number pairs rather than the drawing. For orders 1, 1, 2, 3 I would check statuses 30, 30, 10, 0 for 2 of 4, then 30, 10, 0, 0 for 1 of 4, and all at 30 for 4 of 4. One case with distinct orders 1, 2, 3 and statuses 30, 10, 0 should stay at 1 of 3, which both the present and the new rule give. The boundary matters too: status 20 counts and 10 does not.

For style 1, steps at 30, 20 and 10 must still give "2/3" while the transaction is in progress, and 3 of 3 on the ring once it is completed. It is also worth checking that the style 1 binding call still receives 0 for both position arguments, because that is the value that would most easily drift when the total is computed elsewhere. Whether the holder can be driven in a plain unit test probably depends on how its views are supplied, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders a transaction's step progress into a header view. refresh groups steps into
  * TransactionGroup cells, binds one item view per cell into container, and sets the status text
  * and progress counts. updateActionState then uses the step chosen during binding to set up the
- * action area. Counting depends on the group style: style 1 lists the first group's steps one by
- * one, while other styles look for the first order holding a cell with status below 20. The
- * visibility hooks and getActionHandler return fixed values here, and lastSelectedId makes a
- * switch to another bound step clear AppContext's cached items.
+ * action area. The progress counts are counts of items: style 1 shows each step of the first group
+ * as its own item, while other styles show one item per cell. An item is settled when its status
+ * is 20 or more, and a done transaction counts every item as settled. The visibility hooks and
+ * getActionHandler return fixed values here, and lastSelectedId makes a switch to another bound
+ * step clear AppContext's cached items.
  */
 package app.chat2;
 
@@ -65,7 +66,6 @@
         final List<TransactionGroup> cells = TransactionItemViews.groupByBinder(
                 ((Transaction)transaction).getGroups(), members, isGroupingEnabled());
         final int style = TransactionItemViews.getGroupType(cells);
-        int pendingCount = 0;
         Transaction.TransactionStep selectedStep = null;
         TransactionProgressView.Status status = TransactionProgressView.Status.PROGRESS;
         int decision = transaction.getStatus();
@@ -77,32 +77,25 @@
         } else if (decision == 30) {
             status = TransactionProgressView.Status.DONE;
         }
-        int progress = 0;
         if (container != null) {
             container.removeAllViews();
         }
         // With null or empty cells, the container is emptied but the status text, progress view
         // and action area are left unchanged.
         if (cells != null && !cells.isEmpty()) {
+            // The same list is bound below and counted for the header, so both always agree.
+            final List<TransactionGroup> items = getItemCells(cells, style);
             int start = 0;
             int pos = Integer.MIN_VALUE;
             int gap = Integer.MIN_VALUE;
             int currentGroup = 0;
             if (style == 1) {
                 // Single group: every step of the first group is shown as its own item
-                List<TransactionGroup> tmp = new ArrayList<>();
-                TransactionGroup c = cells.get(0);
-                for (Transaction.TransactionStep m : c.getSteps()) {
-                    tmp.add(new TransactionGroup(c.getOrder(), null, Arrays.asList(m)));
-                }
-                for (TransactionGroup e : tmp) {
+                int order = cells.get(0).getOrder();
+                for (TransactionGroup e : items) {
+                    // All items share one order, so both position arguments are 0.
                     TransactionItemViews.bindTransactionItem(context, container, transaction, e,
-                            c.getOrder(), 0, progress, style, getActionHandler(), listener);
-                    // A wrapped step counts when its status is 20 or more. For example, steps with
-                    // statuses 30, 20 and 10 give pendingCount 2 and progress 3, shown as "2/3".
-                    if (e.getStatus() >= 20) {
-                        pendingCount++;
-                    }
+                            order, 0, 0, style, getActionHandler(), listener);
                     // The first actionable step is chosen, and a later actionable one replaces it
                     // while the chosen step's status is 20, 30 or 40.
                     if (e.isActionable() && (selectedStep == null || selectedStep.getStepStatus() == 20
@@ -111,7 +104,6 @@
                         selectedStep = e.getStep();
                     }
                 }
-                progress = tmp.size();
             } else {
                 for (TransactionGroup cell : cells) {
                     // gap becomes the order of the first cell with status below 20. Later cells
@@ -137,49 +129,83 @@
                 }
                 pos = Integer.MIN_VALUE;
                 start = 0;
-                // For example, orders 1, 1, 2, 3 with statuses 30, 30, 10, 0 give gap 2 and
-                // currentGroup 2, so pendingCount is 1 and progress is 4. When no cell is below
-                // 20, currentGroup stays 0 and all cells count.
-                pendingCount = currentGroup == 0 ? cells.size() : currentGroup - 1;
-                progress = cells.size();
-                if (status == TransactionProgressView.Status.DONE) {
-                    pendingCount = cells.size();
-                }
-
-                for (TransactionGroup cell : cells) {
+                // gap and currentGroup are only handed to the item views and play no part in the
+                // counts. For example, orders 1, 1, 2, 3 with statuses 30, 30, 10, 0 give gap 2
+                // and currentGroup 2. When no cell is below 20, currentGroup stays 0.
+                for (TransactionGroup cell : items) {
                     if (cell.getOrder() != pos) {
                         start++;
                         pos = cell.getOrder();
                     }
                     // This second pass passes gap and currentGroup where the style-1 branch passes
-                    // the group's order and progress.
+                    // the group's order and 0.
                     TransactionItemViews.bindTransactionItem(context, container, transaction, cell,
                             gap, start, currentGroup, style, getActionHandler(), listener);
                 }
             }
 
-            if (status == TransactionProgressView.Status.CANCEL) {
-                statusText.setText(context.getString(R.string.status_canceled));
-                statusText.setTextColor(context.getResources().getColor(R.color.status_canceled));
-            } else if (status == TransactionProgressView.Status.DONE) {
-                statusText.setText(context.getString(R.string.status_completed));
-                statusText.setTextColor(context.getResources().getColor(R.color.status_completed));
-            } else if (isExternalVisible()) {
-                statusText.setText(context.getString(R.string.status_canceled));
-                statusText.setTextColor(context.getResources().getColor(R.color.status_canceled));
-            } else if (isTeamVisible()) {
-                statusText.setText(context.getString(R.string.status_team));
-                statusText.setTextColor(ColorUtils.getThemeColor(statusText, R.attr.status_text));
-            } else {
-                statusText.setTextColor(ColorUtils.getThemeColor(statusText, R.attr.status_text));
-                statusText.setText(pendingCount + "/" + progress);
-            }
-            progressView.setMaxNum(progress);
-            progressView.setProgressNum(pendingCount);
-            progressView.setStartAngle(-90);
-            progressView.setStatus(status);
+            showStepProgress(status, items);
             updateActionState(decision, selectedStep);
         }
+    }
+
+    /**
+     * Returns the cells that each get an item view. Style 1 wraps every step of the first group in
+     * a cell of its own, and other styles show the cells as they are. cells must not be empty.
+     */
+    private static List<TransactionGroup> getItemCells(List<TransactionGroup> cells, int style) {
+        if (style != 1) {
+            return cells;
+        }
+        TransactionGroup group = cells.get(0);
+        List<TransactionGroup> items = new ArrayList<>();
+        for (Transaction.TransactionStep step : group.getSteps()) {
+            items.add(new TransactionGroup(group.getOrder(), null, Arrays.asList(step)));
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items with status 20 or more, whatever their order. For example, statuses 30, 30,
+     * 10 and 0 give 2, also when the first two items share an order.
+     */
+    private static int countSettledItems(List<TransactionGroup> items) {
+        int settled = 0;
+        for (TransactionGroup item : items) {
+            if (item.getStatus() >= 20) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    private void showStepProgress(TransactionProgressView.Status status,
+                                  List<TransactionGroup> items) {
+        final int total = items.size();
+        // A done transaction is always full, even if some of its items were never settled.
+        final int settled = status == TransactionProgressView.Status.DONE
+                ? total : countSettledItems(items);
+
+        if (status == TransactionProgressView.Status.CANCEL) {
+            statusText.setText(context.getString(R.string.status_canceled));
+            statusText.setTextColor(context.getResources().getColor(R.color.status_canceled));
+        } else if (status == TransactionProgressView.Status.DONE) {
+            statusText.setText(context.getString(R.string.status_completed));
+            statusText.setTextColor(context.getResources().getColor(R.color.status_completed));
+        } else if (isExternalVisible()) {
+            statusText.setText(context.getString(R.string.status_canceled));
+            statusText.setTextColor(context.getResources().getColor(R.color.status_canceled));
+        } else if (isTeamVisible()) {
+            statusText.setText(context.getString(R.string.status_team));
+            statusText.setTextColor(ColorUtils.getThemeColor(statusText, R.attr.status_text));
+        } else {
+            statusText.setTextColor(ColorUtils.getThemeColor(statusText, R.attr.status_text));
+            statusText.setText(settled + "/" + total);
+        }
+        progressView.setMaxNum(total);
+        progressView.setProgressNum(settled);
+        progressView.setStartAngle(-90);
+        progressView.setStatus(status);
     }
 
     protected void updateActionState(int decision, Transaction.TransactionStep assignee) {
